When the user returns from the picker with a different company, the previous company's keys stay in the spinner and its key stays selected until the new list arrives, or for good if loading fails. A query in that time sends a key that does not belong to the new points. After a failed load, choosing the same company again never retries.

The old keys and chart should disappear as soon as the company changes, and returning without a selected key should load the list again. Late answers for a company or key no longer selected should be ignored.

The handling of a returned company only asks whether the org id matches the one held before. On a match isGet becomes true and nothing is loaded; otherwise getCollectionKeyList is called and this.company is overwritten. Nothing there touches collectionKey, the spinner or the chart. The selected key therefore outlives the company it came from, while the points are replaced just below with those of the new company.

Take a user on company 5 with key 12 selected who comes back with company 8. Under the present lines the request for company 8 goes out, but collectionKey is still key 12. If the user picks a time range before the answer, getCollectionRecordDataByPoint puts 12 under KeyID together with points chosen for company 8. If the request fails, onFailure only logs, so this is no longer a short window: every later query uses 12 or another key of company 5 until another key list is loaded. With the new lines collectionKey is null as soon as company 8 is taken over, the spinner is empty and the chart is cleared, so the same time range choice sends nothing until a key of company 8 is selected.

The second case is a first load that fails. The user picks company 5, the list does not arrive, and collectionKey stays null. this.company is already 5, so picking 5 again counts as unchanged: isGet is true, no list is requested, and the record query returns early for lack of a key. The only way out is to choose some other company and come back. I therefore split the one question into two. sameCompany decides whether the old state has to go, and isGet additionally needs a selected key. With company 5 and a null key, sameCompany is true and isGet is false, so the list is requested again.

I could clear the key only in onFailure of the list request, but that leaves the window between the company change and the answer open, and it would keep showing the old keys while the new ones load. Resetting at the moment of the change covers both the slow and the failed load. For the spinner I pass an empty list to setCollectionKeyList, which installs a new adapter and a new selection listener together, so the old listener with its old list goes as well and cannot hand back a former key.

Resetting state makes late answers matter more. A list requested for company 5 can arrive after company 8 is chosen and would fill the emptied spinner again. onSuccess already has companyID at hand, so comparing it with the current company's org id is enough. For that comparison to be dependable, this.company has to be set before the request starts, which is why the assignment moves above the call.

The record query has the same problem: an answer for key 12 that is still under way would draw over the chart I have just cleared. I remember the key the request was built with and compare it with collectionKey when the answer comes. A late failure needs the same check, because it clears the chart and could wipe the drawing of a newer key. The check also drops late answers after an ordinary key change in the spinner, which is the right result there too. It does not order two answers for the same key with different time ranges; that is a separate matter and I leave it alone.

One edge remains. Returning with the same company while its first list is still loading finds no key and sends a second request. Both answers are valid, and the later one simply fills the spinner again, probably putting the selection back on the first entry. I accept that, since the alternative is tracking requests in flight for a rare case.

Tests should pin down that a change from company 5 to 8 leaves no key, no spinner entries and an empty chart before any answer arrives, and that a failed load followed by the same company sends a second list request. They should also check that an unchanged company with a selected key queries records without reloading the list, and that a list for company 5 or a record answer for key 12 arriving after the switch changes nothing.

@@ -2,7 +2,8 @@
  * Shows a line chart of collected readings for the collection points the user picks, for one
  * collection key and one date range. Points come back from ObjectChoiceActivity under request code
  * 103 and fill the shared adapter, and a change of company reloads the key list into the spinner.
- * Picking a key, choosing a time range, returning with an unchanged company or removing a point
+ * Picking a key, choosing a time range, returning with an unchanged company while a key is
+ * selected, or removing a point
  * each call getCollectionRecordDataByPoint. That method posts the point ids, key and date range
  * and passes the returned items to setCollectionRecordDataByPoint, which feeds chartLineUtil. The
  * point selection is mirrored in ObjectChoiceActivity's static childList and groupList.
@@ -124,20 +125,21 @@
             if (company == null) {
                 return;
             }
-            // Companies are compared by org id; isGet becomes true only on a match, when the key
-            // list already loaded still applies.
-            boolean isGet = false;
-            if (this.company != null) {
-                //如果产业没有变化
-                if (this.company.getOrgID() == company.getOrgID()) {
-                    isGet = true;
-                } else {
-                    getCollectionKeyList(company.getOrgID());
-                }
-            } else {
+            // Companies are compared by org id; isGet becomes true only on a match with a key
+            // selected, when the key list already loaded still applies.
+            boolean sameCompany = this.company != null && this.company.getOrgID() == company.getOrgID();
+            boolean isGet = sameCompany && collectionKey != null;
+            this.company = company;
+            if (!sameCompany) {
+                // The selected key, the spinner entries and the chart belong to the former
+                // company, so they go before the new key list is requested.
+                collectionKey = null;
+                setCollectionKeyList(new ArrayList<>());
+                chartLineUtil.clearAll();
+            }
+            if (!isGet) {
                 getCollectionKeyList(company.getOrgID());
             }
-            this.company = company;
 
             // The picker leaves its selection in its static childList; when that is null, the
             // adapter and count keep their previous contents.
@@ -182,8 +184,8 @@
     private void getCollectionKeyList(int companyID) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("CompanyOrg", companyID);
-        // A failure is only logged and the spinner keeps its previous keys or none, so
-        // collectionKey can stay null and record queries keep returning early.
+        // A failure is only logged, so collectionKey can stay null and record queries keep
+        // returning early; the next return from the picker then requests the list again.
         WebService.get().post(this, "CollectionPeriodService.svc/GetCollectionKeyList", maps, new GsonResponseHandler<MainListObj<CollectionKeyList>>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
@@ -193,6 +195,10 @@
             @Override
             public void onSuccess(int statusCode, MainListObj<CollectionKeyList> response) {
                 if (response == null) {
+                    return;
+                }
+                // A late answer for a company that is no longer selected is dropped.
+                if (company.getOrgID() != companyID) {
                     return;
                 }
                 setCollectionKeyList(response.getItems());
@@ -250,7 +256,9 @@
         String childIDs = ids.substring(0, ids.length() - 1);
         Map<String, Object> maps = new HashMap<>();
         maps.put("PointID", childIDs);
-        maps.put("KeyID", collectionKey.getKeyID());
+        // Kept to recognise answers that arrive after the key has changed or been reset.
+        final CollectionKeyList requestKey = collectionKey;
+        maps.put("KeyID", requestKey.getKeyID());
         maps.put("StartTime", beginDate);
         maps.put("EndTime", endDate);
         WebService.get().post(this, "ParkInfoService.svc/GetCollectionRecordDataByPoint", maps, new GsonResponseHandler<MainListObj<CollectionRecord>>() {
@@ -258,8 +266,8 @@
             public void onFailure(int statusCode, String error_msg) {
                 Log.i(TAG, error_msg);
                 // A failed request clears the chart so it does not keep showing data for the
-                // previous selection.
-                if (chartLineUtil != null) {
+                // previous selection, unless another key has taken over since.
+                if (requestKey == collectionKey && chartLineUtil != null) {
                     chartLineUtil.clearAll();
                 }
             }
@@ -267,6 +275,9 @@
             @Override
             public void onSuccess(int statusCode, MainListObj<CollectionRecord> response) {
                 if (response == null) {
+                    return;
+                }
+                if (requestKey != collectionKey) {
                     return;
                 }
                 setCollectionRecordDataByPoint(response.getItems());
